ScopeRestart holds every composable's arguments in one untyped Object array and has invoke cast them back by position. Nothing ties a constructor's packing order to the casts in its switch branch. A slot that is swapped or dropped still compiles and only fails with a ClassCastException when the scope recomposes. The long, float and int arguments are also boxed and unboxed on every restart, and any unknown kind silently falls through to segmentedSelector. Each restart should keep its arguments with their declared types, so that a mismatch is a compile error rather than a failure at recomposition.

Today each public constructor forwards to a private varargs constructor with a fixed kind number and its arguments packed into `Object... args`. invoke then switches on `kind` and rebuilds the call to Dimension2 by indexing into `a` and casting each slot: `(String) a[0]`, `(Long) a[1]`, `(Float) a[6]`, `(Integer) a[7]` and so on. The order a constructor packs in and the order its branch unpacks in are two separate lists of positions, and only the comments keep them in step.

This is fragile, and the weakness shows in the existing comments. The segmentedSelector constructor needs a comment explaining that `defaults` is packed after `height` so that it lands in `a[7]`. The `default:` branch needs a comment explaining why it stands for kind 3. If someone later adds a parameter to detailCard, or reorders sectionLabel's arguments, the compiler checks the call in invoke but not the order the constructor packs its slots in. The casts are all to Object-compatible types, so a swapped pair of slots fails only when that scope is restarted. Primitives have their own cost: `long color`, `long backgroundColor`, `float height` and `int defaults` are boxed into the array at construction and unboxed through the wrapper casts on every recomposition.

A small fix, such as named constants for the kinds or an explicit `case 3` with a throwing default, is not enough. That would make the dispatch clearer but leave the positional Object[] in place, and the positional array is the real source of the problem. I would rather have each constructor produce the call itself. I want a private single-method interface, `Recomposition`, with `compose(Composer composer, int flags)`. Each public constructor passes a lambda to the private constructor, and that lambda closes over the constructor's own parameters and calls its Dimension2 function directly. The parameters keep their declared types inside the lambda, so `color` stays a `long` and `height` stays a `float`. If an argument no longer matches the composable's signature, the code stops compiling. The class then needs no `kind`, no `args` array and no switch.

A lambda inside an explicit `this(...)` call is legal here. It captures only the constructor parameters, which are effectively final, and never touches `this`. The lambda parameters are named `composer` and `flags` so they do not shadow any constructor parameter. The project probably already compiles with Java 8 or later. That still has to be checked; if it does not, anonymous classes would express the same thing at more length. The new private constructor takes `(int changed, Recomposition target)`. Its two parameters do not collide with any public overload, which take four, five or nine arguments.

Flag handling in invoke has to stay exactly as it is. invoke still casts `composerArg` to `Composer`, still ignores `changedArg`, and still computes `ComposerUtils.updateChangedFlags(changed | 1)` from the captured `changed`. It passes the result to `target.compose`, and it returns `kotlin.Unit.INSTANCE` as before. segmentedSelector still receives `composer, flags, defaults` in that order, with `defaults` last. The comment on that constructor is reworded, because the reason is now the callee's signature, not a slot index.

Callers are unaffected. Dimension2 builds these objects with `new ScopeRestart(text, color, modifier, changed)`, the nine-argument selector form, `new ScopeRestart(buttonText, onClick, modifier, trailing, changed)` and `new ScopeRestart(modifier, header, content, footer, changed)`. All four public signatures keep their parameter lists. `kind` and `args` were private, so removing them changes no outside name.

Take two examples. With `new ScopeRestart("Title", 0xFF000000L, modifier, 6)`, the present code stores kind 2 and an array whose slot 1 is a boxed Long. On restart it computes flags from 7, casts slot 1 back to Long and unboxes it into sectionLabel. The new code captures the long directly and calls `Dimension2.sectionLabel("Title", 0xFF000000L, modifier, composer, flags)` with the same flags from 7. For the selector with `height` 48f and `defaults` 4, the present code reads them from `a[6]` and `a[7]`. The new code passes 48f and 4 straight through, with the same results and no wrapper objects.

The file's comments have to follow the change. The header comment describes packing into `args` and unpacking by position. The class javadoc lists kind numbers, and invoke has a comment about the default branch standing for kind 3. All of these become false, so the header and javadoc are rewritten to describe captured typed calls, and the kind-3 comment goes away with the switch. The comment on the source of the flags stays, because that behaviour does not change.

A test should build one ScopeRestart of each form and invoke it with a recording Composer or stubbed Dimension2 entry points. It should check three things for each form: the right composable runs, every argument arrives unchanged, including the primitive long, float and int values, and flags are derived from `changed | 1` rather than from `changedArg`. For the selector, it should also check that `defaults` arrives after the flags.

@@ -1,9 +1,8 @@
 /*
  * Recomposes one of four Dimension2 composables with the arguments it captured. Each public
- * constructor forwards to the private one with a fixed kind, packing its own arguments (changed
- * aside) in call order into args. invoke unpacks them by position and casts them back to the types
- * that constructor took. The primitive long, float and int arguments are boxed on the way in and
- * come back through the Long, Float and Integer casts.
+ * constructor builds a typed call to its composable that closes over its own arguments (changed
+ * aside), so they keep their declared types: nothing is packed into an array, boxed or cast back
+ * by position. invoke only works out the flags and runs the captured call.
  */
 package unnamed;
 
@@ -12,39 +11,43 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda of Dimension2's buttonHeader (kind 0), detailCard (1), sectionLabel (2) and segmentedSelector (3):
+ * Restart lambda of Dimension2's buttonHeader, detailCard, sectionLabel and segmentedSelector:
  * keeps the arguments and composes the same one again with them.
  */
 public final class ScopeRestart implements Function2<Object, Object, Object> {
-    private final int kind;
-    private final Object[] args;
+    private final Recomposition target;
     private final int changed;
+
+    /** One captured call to a Dimension2 composable, replayed with the current composer and flags. */
+    private interface Recomposition {
+        void compose(Composer composer, int flags);
+    }
 
     public ScopeRestart(String buttonText, Callback onClick, ModifierChain modifier, ContentFunction trailing,
             int changed) {
-        this(0, changed, buttonText, onClick, modifier, trailing);
+        this(changed, (composer, flags) -> Dimension2.buttonHeader(buttonText, onClick, modifier, trailing, composer,
+                flags));
     }
 
     public ScopeRestart(ModifierChain modifier, ComposableLambda2 header, ComposableLambda2 content,
             ContentFunction footer, int changed) {
-        this(1, changed, modifier, header, content, footer);
+        this(changed, (composer, flags) -> Dimension2.detailCard(modifier, header, content, footer, composer, flags));
     }
 
     public ScopeRestart(String text, long color, ModifierChain modifier, int changed) {
-        this(2, changed, text, color, modifier);
+        this(changed, (composer, flags) -> Dimension2.sectionLabel(text, color, modifier, composer, flags));
     }
 
     public ScopeRestart(List options, String selectedKey, ValueMapper onSelect, ModifierChain modifier, Map map,
             long backgroundColor, float height, int changed, int defaults) {
-        // defaults is packed last, after height, so it lands in a[7] and reaches segmentedSelector
-        // after the flags.
-        this(3, changed, options, selectedKey, onSelect, modifier, map, backgroundColor, height, defaults);
+        // defaults reaches segmentedSelector after the flags, as its signature takes it last.
+        this(changed, (composer, flags) -> Dimension2.segmentedSelector(options, selectedKey, onSelect, modifier, map,
+                backgroundColor, height, composer, flags, defaults));
     }
 
-    private ScopeRestart(int kind, int changed, Object... args) {
-        this.kind = kind;
+    private ScopeRestart(int changed, Recomposition target) {
         this.changed = changed;
-        this.args = args;
+        this.target = target;
     }
 
     @Override
@@ -53,26 +56,7 @@
         // The flags come from the changed value captured at construction, with bit 0 set, not from
         // changedArg.
         int flags = ComposerUtils.updateChangedFlags(changed | 1);
-        Object[] a = args;
-        switch (kind) {
-            case 0:
-                Dimension2.buttonHeader((String) a[0], (Callback) a[1], (ModifierChain) a[2], (ContentFunction) a[3],
-                        composer, flags);
-                break;
-            case 1:
-                Dimension2.detailCard((ModifierChain) a[0], (ComposableLambda2) a[1], (ComposableLambda2) a[2],
-                        (ContentFunction) a[3], composer, flags);
-                break;
-            case 2:
-                Dimension2.sectionLabel((String) a[0], (Long) a[1], (ModifierChain) a[2], composer, flags);
-                break;
-            // Kind 3 is the only other kind the constructors set, so the default branch is
-            // segmentedSelector.
-            default:
-                Dimension2.segmentedSelector((List) a[0], (String) a[1], (ValueMapper) a[2], (ModifierChain) a[3],
-                        (Map) a[4], (Long) a[5], (Float) a[6], composer, flags, (Integer) a[7]);
-                break;
-        }
+        target.compose(composer, flags);
         return kotlin.Unit.INSTANCE;
     }
 }
